The header's indicator dots and caption don't reliably match the page being shown. When the header first appears, nothing marks the starting page. Every dot keeps its default enabled state and the caption stays at whatever the layout holds until the first page change.

Also, a list of nine or fewer items is kept as the caller's own list. If the caller later removes items, the caption lookup can run past the end of the list and crash.

The dots and caption should match the visible page from the very first frame. They should also stay consistent with the pages that were actually built.

Today the only code that sets the dots and the caption is `onPageSelected` in `MyOnPageChangeListener`. The listener is attached in `init` after the adapter is set and before `start()`, with only `setAutoScrollDurationFactor(10)` in between. `onPageSelected` fires only when the selected page changes, never for the page the pager opens on. So between construction and the first auto-scroll, which is two seconds at the configured interval, every dot is still in its default enabled state. No dot stands out, and the caption is not set at all. The view shows the chart page with no matching indicator and no text.

The second weakness is in the constructor. With more than nine items it copies the first nine into a fresh list. With nine or fewer it keeps `arrList` itself, and the comment says outright that later changes to it show up here. The pages and the dots are built once, in `init`, from the list as it was then, and `mRealPageCount` is read once after `setAdapter`.

If the caller later shrinks its list, `onPageSelected` still reduces positions modulo the old page count. It then calls `mDataList.get(pos - 1)` on a list that is now shorter. Take three items, giving four pages and four dots. If the caller then drops two items, reaching page 3 calls `get(2)` on a one-element list and throws. If the caller adds items instead, the captions still match because only indexes below the old count are read. But the dots, pages and captions now rest on different views of the data, which is fragile.

For the snapshot, I want the constructor to always copy at most nine items into its own list, using `Math.min(arrList.size(), 9)` as the bound. Then the dot loop in `init`, `buildPages` and the caption lookup all read the same frozen data. The dot count, `1 + mDataList.size()`, and the page count from `buildPages` can no longer disagree, even if the adapter calls `buildViews` again. Ten or more items behave exactly as before. Nine or fewer behave the same as long as the caller never touches its list afterwards.

The one difference a caller like `MainActivity`, which passes its `mFocusDataList`, could notice is this. Later changes to that list no longer leak into the header's captions. The pages never followed such changes anyway, so that is the intended behaviour.

For the initial state, I could fire the listener by hand. Instead I will move the body of `onPageSelected` into a private method, `showPage(int position)`, on the outer class. The listener calls it, and `init` calls it once right after attaching the listener, with `mAutoScrollViewPager.getCurrentItem()`. That keeps a single copy of the modulo reduction, the dot toggling and the caption choice.

Passing the current item rather than a hard-coded 0 matters if the auto-scroll adapter starts somewhere in the middle of a long virtual range. Reducing it by `mRealPageCount` then still lands on the right real page. `AutoScrollViewPager` accepts a `ViewPager.OnPageChangeListener`, so it is probably a `ViewPager` subclass and has `getCurrentItem()`. That should be confirmed, but it is the natural reading. The call must come after `mRealPageCount` is read, or the modulo would divide by zero, and before `start()`.

Edge cases: an empty list still gives one chart page and one dot, and `pos` is always 0, so the fixed chart caption shows. With twelve items the copy keeps nine, giving ten pages and ten dots. Position 23 then gives page 3, lights dot 3 and shows the title of item 2, as before. `mRealPageCount` is at least one because `buildPages` always adds the line view. The comments that described the shared list and the per-page dot relation need updating to reflect the snapshot.

A test should construct the view with a few items and, without any scrolling, check three things. Only child 0 of the indicator is enabled, and the caption is the chart text. Then it should clear the caller's list and select the last page. That should show the title of the last original item instead of throwing.

@@ -46,15 +46,12 @@
 	public MainFocusView(Context context, ArrayList<BaoDianBean> arrList) {
 		super(context);
 		mContext = context;
-		if (arrList.size() > 9){
-			mDataList = new ArrayList<BaoDianBean>();
-			for (int i=0; i<9; i++){
-				mDataList.add(arrList.get(i));
-			}
-		}else{
-			// Nine or fewer items keep the caller's list itself, so later changes to it show up
-			// here.
-			mDataList = arrList;
+		// Always copy, capped at nine, so the pages, the dots and the captions all read the same
+		// snapshot even if the caller changes its own list later.
+		int count = Math.min(arrList.size(), 9);
+		mDataList = new ArrayList<BaoDianBean>(count);
+		for (int i=0; i<count; i++){
+			mDataList.add(arrList.get(i));
 		}
 		
     	// Attaching to this view must come before init, whose findViewById calls look up the
@@ -102,6 +99,9 @@
 		mRealPageCount = mPagerAdapter.getRealPageCount();
 		mAutoScrollViewPager.setInterval(2000);
 		mAutoScrollViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// The listener only fires on a change, so mark the starting page here; otherwise every
+		// dot keeps its default enabled state and no caption shows until the first scroll.
+		showPage(mAutoScrollViewPager.getCurrentItem());
 		mAutoScrollViewPager.setAutoScrollDurationFactor(10);
 		mAutoScrollViewPager.start();
 	}
@@ -122,6 +122,28 @@
         return pages;
 	}
 	
+	/**
+	 * Lights only the dot of the real page behind position and shows its caption. With ten real
+	 * pages, position 23 gives page 3, which lights dot 3 and shows the title of item 2.
+	 */
+	private void showPage(int position){
+		int pos = position % mRealPageCount;
+		for (int i=0; i<mFocusIndicator.getChildCount(); i++){
+			mFocusIndicator.getChildAt(i).setEnabled(false);
+		}
+		
+		// One dot is made per page buildPages builds (1 + items), both from the same copied
+		// list, so pos indexes a dot.
+		mFocusIndicator.getChildAt(pos).setEnabled(true);
+		if (pos == 0){
+			mFocusNameTextView.setText("今日血糖状况");
+		}else{
+			// Subtracting one skips the chart page at index 0.
+			BaoDianBean item = mDataList.get(pos - 1);
+			mFocusNameTextView.setText(item.title);
+		}
+	}
+	
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		 
         @Override
@@ -134,22 +156,7 @@
  
         @Override
         public void onPageSelected(int position) {
-        	// With ten real pages, position 23 gives pos 3, which lights dot 3 and shows the title
-        	// of item 2.
-        	int pos = position % mRealPageCount;
-        	for (int i=0; i<mFocusIndicator.getChildCount(); i++){
-        		mFocusIndicator.getChildAt(i).setEnabled(false);
-        	}
-        	
-        	// One dot is made per page buildPages builds (1 + items), so pos indexes a dot.
-        	mFocusIndicator.getChildAt(pos).setEnabled(true);
-        	if (pos == 0){
-        		mFocusNameTextView.setText("今日血糖状况");
-        	}else{
-        		// Subtracting one skips the chart page at index 0.
-        		BaoDianBean item = mDataList.get(pos - 1);
-        		mFocusNameTextView.setText(item.title);
-        	}
+        	showPage(position);
         }
     }
 }
